Tapping a row in the font picker can act on the wrong item. Each row's click handler remembers the position it had when it was last bound. RecyclerView does not rebind rows that only move, for example after an insert, removal or move is notified. A tap on such a row then hands the listener a stale index, so the picker goes to a neighbouring item or an index that no longer exists. A tap should always use the item the row shows at that moment. Taps on rows with no current position, such as rows being removed, should do nothing.

Today `onBindViewHolder` builds a fresh `FontClickListener` on every bind and passes it the `position` argument. The comment next to it claims that this is enough for a recycled row to scroll to the item it now shows. That holds only while a row is rebound every time its position changes, and RecyclerView makes no such promise. When the adapter is told that items were inserted, removed or moved, the rows that merely shift keep their bound content and are not bound again. Their listeners still hold the old index.

A concrete case: the picker shows five items, and the row at index 2 is bound with a listener holding 2. Now one item is inserted at index 0 and announced with an insert notification. That row slides down and shows the same item, which now sits at index 3. It is not rebound, so its listener still holds 2. A tap hands 2 to `FontClickListener`, and the picker goes to the item just above the tapped one. After a removal near the end, a captured index can even equal the new `getItemCount()`, one past the last valid index. Whatever the listener does with it, probably scrolling or selecting in `picker`, then works with an index that is no longer valid.

RecyclerView's own guidance covers this. The `position` passed to `onBindViewHolder` is meant only for binding and should not be kept. Code that needs the position later should ask the holder at the time it needs it. `getAdapterPosition()` gives the holder's current place in the adapter and takes pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has none, for example while the row is being removed or after a full data set change before the next layout.

So the fix moves click handling into `ItemHolder`. The holder implements `View.OnClickListener` and registers itself on `label` once, in its constructor. When a tap arrives, it reads `getAdapterPosition()` and then builds the `FontClickListener` with that index and delegates to its `onClick`. `FontClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has a public `onClick(View)`. Calling that method directly keeps whatever it does unchanged. Only the index it receives differs.

I considered keeping the per-bind listener and just rebinding more often, for instance by having whoever changes the items call a full data set change. That moves the burden to every caller. It throws away item animations and still leaves a gap: between the change and the next layout, a tap could reach a listener that has not been replaced yet. Asking for the position at tap time closes that gap without depending on how the data is changed.

I also considered a small mutable listener per holder whose stored position `onBindViewHolder` updates. That has the same flaw as today: a row that shifts without a rebind keeps a stale number. Only a lookup at tap time is correct.

Keeping `FontClickListener` as the worker, rather than copying its logic into the holder, matters because it lives in its own file. Its two-argument constructor taking the adapter and a position is the contract other code relies on. I leave it as it is and still create it through that constructor. The difference is that it is now created when a tap happens, not on each bind, which also stops allocating a listener on every scroll.

Two guards go into the holder's `onClick`. The first is `NO_POSITION`: a tap on a row that is fading out after removal, or one that arrives before the layout following a data set change, is ignored. Doing nothing is the only safe choice, because there is no item to go to. The second checks the index against `FontPickerAdapter.this.getItemCount()`, which returns `productInfo.items.size()`. The adapter position should already be in range whenever it is not `NO_POSITION`. If `productInfo.items` is changed without any notification, though, the adapter's view of the count can lag. An index at or past the size would then reach `FontClickListener` and probably fail there. I write the outer adapter call in qualified form. `ViewHolder` has no method of that name, so the plain call would resolve to the adapter anyway, but the qualified form makes the intent clear.

In `onBindViewHolder` the `setOnClickListener` call goes away, together with its comment, which would now be false. The text, the "N/A" text size rule and the typeface handling stay exactly as they are. Binding only sets what the row displays, and click wiring is done once per holder. I add a short comment in the holder's constructor saying the position is looked up on each tap, so nobody moves the capture back into bind later.

One more detail concerns where the listener lives. Before, it sat on `label`, the `TextView` found by `R.id.picker_item`, not on the whole `itemView`. I keep it on `label` so the clickable area does not change. If the layout has padding around the text, widening the tap target would be a separate behaviour change and is not part of this fix.

Nothing else in the class needs to change. The constructor's font loading, the reflective lookup, its exception handling and `sneakyThrow` have nothing to do with clicks and stay untouched. `onCreateViewHolder` still inflates `R.layout.picker_item_layout` and returns `new ItemHolder(view)`, which now also wires the click. The adapter's public constructor keeps its signature, so `SurveyQuestionsFragment2`, which builds it from the activity, the product info and the recycler view, is unaffected.

Back to the earlier example under the new code. The row that showed index 2 and slid to index 3 without a rebind now reports `getAdapterPosition()` as 3 when tapped, so `FontClickListener` receives 3 and the tapped item is the one acted on. With no items changed, a row bound at position 4 of five reports 4, and behaviour is the same as before. A row being animated out after its item was removed reports `NO_POSITION` and the tap does nothing, where before it would have passed its old index.

A test should pin down this case. Bind a picker with several items, insert one at the front with `notifyItemInserted(0)`, let layout run, then tap the row showing a known item. The index delivered to the click handling should be that item's new index, not its index before the insert. A second case removes the last item with `notifyItemRemoved` and taps the disappearing row before the animation ends, expecting no scroll. A third checks that after `notifyDataSetChanged` a tap on a fully laid-out row still acts on the right index. Plain binding and tapping with no data changes should behave as before.

@@ -26,12 +26,27 @@
 	 * Holds the label of a picker row.
 	 *
 	 */
-	final class ItemHolder extends RecyclerView.ViewHolder {
+	final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView label;
 
 		ItemHolder(final View itemView) {
 			super(itemView);
 			label = itemView.findViewById(R.id.picker_item);
+			// The listener is attached once per holder. The position is looked up when the row
+			// is clicked, so it always matches the item the row shows at that moment, even if the
+			// row moved without being bound again.
+			label.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(final View v) {
+			final int position = getAdapterPosition();
+			// A row that is being removed, or that has not been laid out since the data changed,
+			// has no position; the click is ignored instead of acting on a stale or invalid item.
+			if (position == RecyclerView.NO_POSITION || position >= FontPickerAdapter.this.getItemCount()) {
+				return;
+			}
+			new FontClickListener(FontPickerAdapter.this, position).onClick(v);
 		}
 	}
 	private Context context;
@@ -52,9 +67,8 @@
 
 		// typeface stays null when the font name is empty or loading failed or returned early.
 		itemHolder.label.setTypeface(typeface);
-		// A new listener is made on each bind, capturing this position, so a recycled row scrolls
-		// to the item it now shows.
-		itemHolder.label.setOnClickListener(new FontClickListener(this, position));
+		// Clicks are handled by the holder itself, which resolves its current position on each
+		// click; the bound position is not kept because rows may move without being rebound.
 	}
 
 	/**
